On the invite screen, both share buttons open the share dialog as soon as they are tapped, even when the invite code has not loaded yet. The user can then share an invitation without the personal link, so the invite cannot be credited to them. A tap made too early should be kept, and the share dialog should open once the link is there, unless the user has left the screen. An early tap should also recover from a failed load. Until the link is available, the buttons should look faded and the bottom one should not pulse.

The two click listeners in bindView both call shareManager.showShareDialog(shareInfo) directly. The link inside shareInfo comes from somewhere else: the inviteCodeData observer assigns shareUrl when a code is delivered. Nothing connects the two, so a tap that comes before the first delivery opens the dialog for a shareInfo whose shareUrl the observer has not set yet.

What the user then sends depends on ShareManager, which I have not checked, but it is probably a message with an empty or missing link. That defeats the purpose of the screen, because the inviteCode parameter is what ties a new user to the person who invited them. The screen also encourages the mistake: the animation calls start() inside bindView, so the bottom button pulses while there is nothing useful to share.

The load itself is requested once, in initData, through userInviteVM.getInviteInfo(). If that request fails, these lines have no other trigger for it, so every later tap keeps opening the dialog without the link until the screen is opened again. A solution that only waits for the observer would therefore turn a failed request into a button that never responds. Waiting and asking again have to go together.

The obvious small fix is to disable both buttons until the code arrives. I decide against it because a disabled view swallows the tap, and the user would have to guess when to try again. After a failed load, the buttons would stay dead. Testing shareInfo.shareUrl for emptiness in the listener is also weak, since it relies on the initial value that ShareInfo gives the property. A separate inviteLinkReady flag, set when a code is delivered, states the condition directly.

So both listeners go through requestShare. When inviteLinkReady is true, it opens the dialog exactly as the listeners do now. Otherwise it sets sharePending and calls getInviteInfo() again. The observer passes the finished link to onInviteLinkReady, which stores it in shareInfo.shareUrl first and only then opens the dialog for a pending tap. That order matters, because the dialog must never be built from the old shareInfo.

Take code AB12, and a user who taps before it has arrived. Today the dialog opens at once, and shareUrl becomes BASE_M_URL + "/invite?inviteCode=AB12" only afterwards, which is too late for whatever the dialog has already taken from shareInfo. With the new behaviour the tap sets sharePending to true and shows no dialog. When AB12 is delivered, shareUrl gets that same link, sharePending goes back to false, and the dialog opens once. If the user taps only after AB12 has arrived, the dialog opens immediately with the link, as it does today.

Repeated taps need some thought. Two early taps send two extra requests, but sharePending is a Boolean, so the first delivery opens one dialog and clears it. A later response merely stores the link again, since inviteLinkReady is already true and nothing is pending. I accept the extra requests because I have no failure signal here to tell a slow request from a failed one. Ignoring the second tap would leave the user stuck if the retry fails too. It should still be checked that getInviteInfo() tolerates overlapping calls, which is probably the case for a plain load.

A pending tap must not outlive the user's attention. LiveData holds back delivery while the activity is stopped and hands over the latest value when it starts again. Without further care, someone who taps, switches to another app and returns a minute later could be met by a share dialog they have forgotten about. Clearing sharePending in onStop prevents that. The link itself still arrives on return, so the buttons become usable as normal. Recreation after a rotation also passes through onStop and starts with fresh flags, so the tap is dropped there as well.

The visual state follows the same flag. In bindView both buttons get LINK_WAITING_ALPHA, which is 0.5f, and the first delivered code sets them back to 1f and starts the pulse. I leave invertActiveBottomBtnBg at its own alpha, because a background may well have a deliberate transparency in the layout that I would overwrite. The two buttons are less likely to have one, but the layout should be checked for that.

The animation is still configured in bindView, with its duration, repeat count and update listener, and only the start() call moves. That keeps the scaling code in one place and means that the listener is attached before the animation runs. Starting it inside the branch for the first code prevents a second code from restarting the pulse halfway through. If no code ever arrives, onDestroy calls cancel() on an animator that never started, which is harmless.

Callers are not affected by the way the screen opens. MineFragment and GoToManager both call InviteUserActivity.startActivity() without arguments, and that function keeps its signature. InviteTest builds the activity with Robolectric and runs its full setup. If it taps a button without supplying a code and expects a dialog, that expectation changes on purpose, so its assertions should be checked.

A test should pin down the order of events. With no code delivered, a tap opens no dialog, asks for the invite info again, and leaves both buttons at 0.5f. Posting AB12 then opens exactly one dialog whose shareUrl ends in "/invite?inviteCode=AB12", and both buttons are at 1f. A second case taps early, stops the activity, restarts it and then delivers the code, and expects no dialog. A third delivers two codes in a row and expects shareUrl to hold the later one, because each delivery still rebuilds the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. It loads invite info through the view model and fills the share link
- * and totals from its LiveData. Two buttons open the share dialog, and the bottom one pulses with
- * an endless scale animation that is cancelled in onDestroy.
+ * and totals from its LiveData. Two buttons open the share dialog. Until the invite link is there
+ * they are faded, and a tap is kept and answered when the link arrives. From then on the bottom
+ * button pulses with an endless scale animation that is cancelled in onDestroy.
  */
 package com.talreria.common.ui.mine.user.activity
 
@@ -52,15 +53,27 @@
 
     private var pulseAnim: ValueAnimator? = null
 
+    /**
+     * False until the first invite code has arrived. Before that there is no link to share.
+     */
+    private var inviteLinkReady = false
+
+    /**
+     * True after a tap that came before the link. The share dialog opens once the link arrives.
+     */
+    private var sharePending = false
+
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         val bind = ActivityInviteUserBinding.bind(rootView)
         bind.invertActiveBtn.setOnClickListener {
-            shareManager.showShareDialog(shareInfo)
+            requestShare()
         }
         bind.invertActiveBottomBtn.setOnClickListener {
-            shareManager.showShareDialog(shareInfo)
+            requestShare()
         }
+        // Faded but still clickable, so that an early tap is not lost.
+        setShareButtonsAlpha(bind, LINK_WAITING_ALPHA)
 
         // Animates a bare float 1 → 1.1 → 1 with no target object; the listener below applies each
         // value to the button and its background, so both scale together.
@@ -69,7 +82,7 @@
         shareBtnAnim.apply {
             duration = 1000 //动画时长1秒
             repeatCount = ObjectAnimator.INFINITE //重复次数，infinite代表永远
-            start()
+            // Started in onInviteLinkReady, so the button does not pulse before it can share.
         }
 
         shareBtnAnim.addUpdateListener { animation ->
@@ -84,7 +97,7 @@
         // Each new code rebuilds the link, e.g. code AB12 gives BASE_M_URL +
         // "/invite?inviteCode=AB12".
         userInviteVM.inviteCodeData.observe(this) {
-            shareInfo.shareUrl = BaseUrl.BASE_M_URL + "/invite?inviteCode=" + it.code
+            onInviteLinkReady(bind, BaseUrl.BASE_M_URL + "/invite?inviteCode=" + it.code)
         }
         // Observers are bound to this activity's lifecycle.
         userInviteVM.inviteSumData.observe(this) {
@@ -93,10 +106,53 @@
         }
     }
 
+    /**
+     * Opens the share dialog, or keeps the tap until there is a link to share.
+     */
+    private fun requestShare() {
+        if (inviteLinkReady) {
+            shareManager.showShareDialog(shareInfo)
+            return
+        }
+        sharePending = true
+        // The earlier load may have failed, so every early tap asks for the invite info again.
+        userInviteVM.getInviteInfo()
+    }
+
+    /**
+     * Stores the link first, so that a dialog opened for a pending tap already contains it.
+     */
+    private fun onInviteLinkReady(bind: ActivityInviteUserBinding, link: String) {
+        shareInfo.shareUrl = link
+        // Later codes only replace the link; the buttons are already in their normal state.
+        if (!inviteLinkReady) {
+            inviteLinkReady = true
+            setShareButtonsAlpha(bind, 1f)
+            pulseAnim?.start()
+        }
+        if (sharePending) {
+            sharePending = false
+            shareManager.showShareDialog(shareInfo)
+        }
+    }
+
+    private fun setShareButtonsAlpha(bind: ActivityInviteUserBinding, alpha: Float) {
+        bind.invertActiveBtn.alpha = alpha
+        bind.invertActiveBottomBtn.alpha = alpha
+    }
+
     override fun initData() {
         super.initData()
         // Results arrive through inviteCodeData and inviteSumData, observed in bindView.
         userInviteVM.getInviteInfo()
+    }
+
+    /**
+     * Forgets a pending tap, so no share dialog pops up when the user comes back later.
+     */
+    override fun onStop() {
+        sharePending = false
+        super.onStop()
     }
 
     /**
@@ -109,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the share buttons while the invite link is still missing.
+         */
+        private const val LINK_WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun startActivity() {
             // Does nothing when login is needed or when there is no top activity to launch from.
